Handing NewReimburseModel a collection it already holds empties it: calling setImages again with the same map after a rejected submission loses every image. Replacing the rows of a form copied from an entry also empties the entry's own lists. Callers' collections must survive, so nothing is silently dropped.

setImages keeps the caller's map by reference, and its comment says so, but it first calls clear() on the map it holds. On the first call that is the model's own empty map. On a second call with the same map, this.imageMap and the parameter are one object, so clear() wipes the caller's images. With a map of one entry, "a.jpg" to a File, the first call leaves size 1 and the second leaves size 0. ReimbursePresenter keeps a model in a property and stops with a toast when setRimDetail returns false, so a user who completes the details and submits again probably takes exactly this path.

The list setters clear in place and then call addAll, which fails the same way when the argument is the model's own list. Passing a rimDetail with two rows clears both, adds nothing, and the overload taking a Context then loops over an empty list and returns true. The constructor that copies an entry widens the problem: it stores reimDetailList and linkedProcess by cast, so a later setRimDetail or setLinkedProcess empties the lists of the source entry.

For images I only drop the clear() and keep the shared reference. Copying the map would also stop the loss, but files added by a caller after the hand-over would no longer reach the model, which the comment promises today. For the lists I build a new ArrayList from the argument before assigning it, so the two-row example keeps both rows and checkData() runs on them. An identity check in each setter would cover the model's own list, but not the source entry's lists, so the constructor takes its own copies as well.

The copies are shallow: the TRbDetail objects are still shared with the entry. One difference a caller can notice is that a list reference read from the model before a setter call no longer follows the new content, so it remains to be checked that no screen depends on that. Tests should pin down setImages called twice with one map, each list setter given the model's own list, and an entry whose lists keep their size after setRimDetail and setLinkedProcess on the copied form.

@@ -333,32 +333,27 @@
         this.fromid = fromid
     }
     fun setDelPicId(delImageIdslist: List<String>) {
-        this.delImageIdslist.clear()
-        this.delImageIdslist.addAll(delImageIdslist)
+        this.delImageIdslist = ArrayList(delImageIdslist)
     }
 
     fun setDelPicUrl(delImageUrlList: List<String>) {
-        this.delImageUrlList.clear()
-        this.delImageUrlList.addAll(delImageUrlList)
+        this.delImageUrlList = ArrayList(delImageUrlList)
     }
 
     /**
      * Replaces the reference instead of copying, so afterwards the model and the caller hold the
-     * same map.
+     * same map. The previous map is not cleared, because a repeated call may pass that very map.
      */
     fun setImages(imageMap: LinkedHashMap<String, File>) {
-        this.imageMap.clear()
         this.imageMap = imageMap
     }
 
     fun setLinkedProcess(linkedProcess: List<LinkedProcessBean>) {
-        this.linkedProcess.clear()
-        this.linkedProcess.addAll(linkedProcess)
+        this.linkedProcess = ArrayList(linkedProcess)
     }
 
     fun setRimDetail(rimDetail: List<TRbDetail>) {
-        this.rimDetail.clear()
-        this.rimDetail.addAll(rimDetail)
+        this.rimDetail = ArrayList(rimDetail)
     }
 
     /**
@@ -367,8 +362,7 @@
      * text.
      */
     fun setRimDetail(context: Context, rimDetail: List<TRbDetail>): Boolean {
-        this.rimDetail.clear()
-        this.rimDetail.addAll(rimDetail)
+        this.rimDetail = ArrayList(rimDetail)
         rimDetail.forEach {
             if (!TextUtils.isEmpty(it.checkData())) {
                 return false
@@ -406,8 +400,9 @@
         appType = detailMode.type.toString()
         rimType = detailMode.formTypeName
         remark = detailMode.remark
-        rimDetail = detailMode.reimDetailList as ArrayList<TRbDetail>
-        linkedProcess = detailMode.linkedProcess as ArrayList<LinkedProcessBean>
+        // Own lists, so that changing the form's rows leaves the source entry's lists alone.
+        rimDetail = ArrayList(detailMode.reimDetailList as ArrayList<TRbDetail>)
+        linkedProcess = ArrayList(detailMode.linkedProcess as ArrayList<LinkedProcessBean>)
 
         // Images and files are merged into one JSON array by serializing each item with Gson; when
         // both lists are empty, imageListJson keeps its empty default.
